When the invite search has a blank query and finds nobody, the "no available members" text is formatted with the raw game id. An id means nothing to the person reading it, although the same screen already uses the game's title in its hint and empty message. That text should name the game by its title. The title can load after the first search result, so a message already sent with the id should then be sent again with the title. Results must not wait for the title, and the text for non-blank queries should stay as it is.

The text for an empty result is chosen in the subscriber to searchQueries. A blank query gives v2StringNoAvailableMembersToGame formatted with gameID, and any other query gives v2StringNoResults formatted with the query. The first case is the weak one, because the user is told about a game through its identifier. A few lines earlier, the lookup subscriber formats v2StringPlayX and v2StringInviteAPalToPlayGame with game.title, so the readable name does reach this presenter.

The cause is that the title never leaves the lambda that receives it. The lookup and the search are two independent streams, as the existing comment says, and the search subscriber has only results and query to work with. It falls back on the one thing that is always at hand, the constructor's gameID. Replacing the argument is therefore not enough: the title has to be remembered, and the case where it arrives second has to be handled.

I considered combining the two streams so that each search result is delivered together with the game. That would hold back every result list until the lookup emits, and if the lookup never emits, the search would show nothing at all. Starting the search only after the lookup has the same drawback. People should be able to search while the title is still loading, so I keep the streams separate and let them share two small private properties.

The first property, gameTitle, holds the title and is null until the lookup delivers it. The second, emptyResultQuery, holds the query of the latest delivered search if that search found nobody, and is null otherwise. The choice of text moves into emptyResultMessage, because both subscribers now need it. For a blank query it formats gameTitle ?: gameID. Until the title is known the user gets exactly today's text, which I prefer to sending nothing: an earlier message about another query could otherwise remain on screen, and a failed lookup would leave the empty list unexplained.

Take a game with id "g42" and title "Chess", and a blank query that returns an empty list. Today the text is formatted with "g42" whether the lookup has finished or not. With the new code, if the title is already there, the text is formatted with "Chess" straight away. If the result comes first, the text is formatted with "g42", and onLinkClick is called again with the "Chess" version when the title arrives. For the query "bob" with no matches, the text is formatted with "bob" as before, and a late title sends nothing extra to onLinkClick.

The order of calls matters when the title comes late. I store the title and send the text again only after showEmptyMessage and showHint have run. The view then gets the calls in the same relative order as when the lookup finishes first: empty message, hint, then the empty-result text. If the callbacks happen to share a piece of the screen, both timings end in the same state.

The remembered query must not outlive the result it belongs to. A non-empty result sets it to null, so a title arriving while members are listed does not bring up the no-members text. The hook may also run more than once, so I reset the query before the lookup starts; otherwise a new lookup could report an outcome from the previous run. The title can stay, because gameID is fixed for the presenter. On a later run the first blank, empty result uses the known title at once, and the lookup may then send the same text a second time, which is harmless.

The constructor keeps its parameters, so GameInvitesFactory goes on building the presenter as it does today. What a view can notice is the changed text and one possible extra onLinkClick call per lookup emission. The present code already calls onLinkClick for every empty result, so repeated calls are nothing new to it. Two things still have to be checked: that the string behind v2StringNoAvailableMembersToGame reads well with a title in it, and that both subscriptions deliver on the same thread, which is probably so since both call the view directly.

Tests should pin down both arrival orders for a blank query: title first gives a single text with the title, and result first gives the id text followed by the title text. A third case should send "bob" with no matches before the title and expect exactly one onLinkClick call. A fourth should deliver a blank empty result, then a non-empty one, then the title, and expect no further onLinkClick call. Running the hook twice, with the second lookup emitting before any new result, should cover the reset.

@@ -2,7 +2,9 @@
  * Drives the user search for game invites. When the pause hook runs, it looks up the game and sets
  * the empty message and hint from its title. It then sends each search query to the invite-search
  * interactor. Results go to the view callbacks. An empty result picks a message according to
- * whether the query was blank. Tapping an item routes to the invite details for this game.
+ * whether the query was blank. The message for a blank query names the game by its title, and is
+ * sent again if the title arrives after the result. Tapping an item routes to the invite details
+ * for this game.
  */
 package com.belvinor.chat.v2.gameinvites.ui.search
 
@@ -25,15 +27,25 @@
     private val presenterView: SearchViewModel.SearchCallbacks
 ) : SearchViewModel(resourceProvider) {
 
+    // Title of this screen's game, or null until the game lookup has delivered it.
+    private var gameTitle: String? = null
+
+    // Query of the latest delivered search if it found nobody, otherwise null.
+    private var emptyResultQuery: String? = null
+
     override fun onPauseHook() {
         super.onPauseHook()
 
+        // An empty result from an earlier run of this hook must not be reported again.
+        emptyResultQuery = null
+
         // The game lookup is a separate stream, so its title-based texts may arrive before or
-        // after the first search results.
+        // after the first search results. onGameTitleLoaded handles a title that comes second.
         getGameInteractor.execute(gameID)
             .subscribeObservable { game ->
                 presenterView.showEmptyMessage(resourceProvider.getThemeStringFormatted(R.attr.v2StringPlayX, game.title))
                 presenterView.showHint(resourceProvider.getThemeStringFormatted(R.attr.v2StringInviteAPalToPlayGame, game.title))
+                onGameTitleLoaded(game.title)
             }
 
         // switchMap drops the previous search whenever a new query arrives, so only results for
@@ -44,16 +56,10 @@
                 presenterView.showResults(results)
 
                 if (results.isEmpty()) {
-                    // A blank query picks the no-available-members text, formatted with the game
-                    // id. Any other query, such as "bob", picks the no-results text formatted with
-                    // that query.
-                    val informationLink = if (query.isBlank()) {
-                        resourceProvider.getThemeStringFormatted(R.attr.v2StringNoAvailableMembersToGame, gameID)
-                    } else {
-                        resourceProvider.getThemeStringFormatted(R.attr.v2StringNoResults, query)
-                    }
-                    presenterView.onLinkClick(informationLink)
+                    emptyResultQuery = query
+                    presenterView.onLinkClick(emptyResultMessage(query))
                 } else {
+                    emptyResultQuery = null
                     presenterView.clearResults()
                 }
             }
@@ -67,6 +73,30 @@
         .map { it to query }
 
     /**
+     * A blank query picks the no-available-members text, formatted with the game title, or with the
+     * game id while the title is unknown. Any other query, such as "bob", picks the no-results text
+     * formatted with that query.
+     */
+    private fun emptyResultMessage(query: String) = if (query.isBlank()) {
+        resourceProvider.getThemeStringFormatted(R.attr.v2StringNoAvailableMembersToGame, gameTitle ?: gameID)
+    } else {
+        resourceProvider.getThemeStringFormatted(R.attr.v2StringNoResults, query)
+    }
+
+    /**
+     * Remembers the title for later messages. If the latest search had a blank query and found
+     * nobody, its message is sent again, now with the title.
+     */
+    private fun onGameTitleLoaded(title: String) {
+        gameTitle = title
+
+        val query = emptyResultQuery ?: return
+        if (query.isBlank()) {
+            presenterView.onLinkClick(emptyResultMessage(query))
+        }
+    }
+
+    /**
      * The tapped item's id and this screen's game id are passed to GameInviteInfo in that order.
      */
     override fun bindSearchItem(model: ListItemModel) {
